When a history record has stored cookies, recovery commits to them. If the stored origin no longer answers, or the stored sid is no longer accepted, the callback can only proceed or cancel, and choosing the same record again leads back to the same cookies. The ordinary recovery, which a record without cookies gets, is out of reach. Let the callback give up the stored cookies during the query step or the authentication step and continue with ordinary recovery of the same record, without a cancel being reported. Existing callbacks must keep compiling and behaving as they do.

Recovery of a history record has two routes. With stored cookies it prepares the app cookie jar and asks the callback to query; without them it calls super.recoverConnection(historyRecord). The choice is made once, at the start, and nothing later in the cookie route can revisit it. That is the gap: the code treats the presence of cookies as proof that they are usable, although only the callback finds out whether they are.

The cookies can be wrong in two ways. The login data takes its base URL from the cookie origin, so a record saved on one network can point at an address that does not answer on another. The sid can also simply have expired. The first shows up in the query step, the second in the authentication step, so an escape offered at only one of them would leave the other stuck.

Today the callback receives a plain FlowController in both steps. In the query step, proceed leads to authentication, which is useless if the origin is unreachable. In the authentication step, proceed has an empty body. Cancel reports onCancel, which tells the host that the attempt is over. None of these means "try this record the other way", and a fresh attempt at the same record finds the same cookies, assuming the store still holds them.

I considered giving proceed a meaning in the authentication step, since it does nothing there. That is risky: a host may well call it after a successful authentication because it is harmless, and it would suddenly start a second recovery. Making cancel fall back is no better, because a user who backs out of a dialog would be sent into another login. The new outcome needs its own method, so that neither existing one changes its result.

The next question is where that method lives. Adding an abstract method to CallBack would break every implementer, and I know that an abstract activity implements this interface and passes itself to the constructor as both callback and context. Changing the parameter type of the two connection methods would break its overrides too. So I keep both signatures with FlowController and pass an object of a subtype, StoredCookieFlowController, which adds recoverWithoutCookies. A host that wants the new route casts the controller; a host that does not know about it sees no difference.

The cast is the price of that compatibility, so the promise has to be written down: the Javadoc on both callback methods says the controller is always a StoredCookieFlowController. The alternative of a public method on the manager that remembers a pending record looks neater for the host, but it needs a field whose lifetime is hard to define. The manager is never told that authentication succeeded, so the record would remain pending after a good login. A controller that captures its own record has no such problem.

The fallback needs the HistoryRecord, which the private steps do not receive at present; they only get the login data and the cookie data. I pass the record along through the query, authentication and post-task methods. Rebuilding a record from LoginData would be wrong, because its base URL has been replaced by the cookie origin, and that origin may be exactly what failed. The untouched record gives the parent the same input it gets when there are no cookies.

All three controllers call one small private method, recoverWithoutStoredCookies, which only calls super.recoverConnection. It exists because a bare super inside an anonymous class refers to that class's own parent, and the qualified form repeated three times is harder to read. It must not call the overridden recoverConnection, since that would look the cookies up again and land in the same query.

Take a record for account "admin" whose stored sid is "abc" and no longer valid, with nobody logged in. Under the present lines onAuthWithConnection gets that sid, the host sees it refused, and it can call proceed, where nothing happens, or cancel, which gives one onCancel. With the new lines the host calls recoverWithoutCookies, and super.recoverConnection runs with the same "admin" record while onCancel is reported zero times by this class. If the origin is dead instead, the same call from the query step goes to the parent before authentication starts, so the stored cookies are never saved into the jar.

The harder case is a switch away from an active account. There the pre-switch tasks have finished before the authentication controller is handed out, so falling back does not undo them. I still offer the route, because an expired sid during a switch is probably where it matters most. The parent probably makes its own check for a current login, and it still has to be checked that it does not repeat the tasks in a harmful way. The host asked for the fallback, so it can tell the user whatever it likes about the account already left. The controller given to the pre-switch tasks themselves stays a plain one, since the sid has not been tried at that point.

In the authentication step the rejected cookies are already in the app cookie jar when the fallback begins. A new login should replace them, and the parent probably prepares the jar for itself, but that deserves a check too. I also leave the cookie store alone: an origin that is unreachable now may work again later, so one failure is no reason to discard the data. Two comments become incomplete and need rewording: the header's summary of outcomes, and the remark that only cancel has an effect on the authentication controller.

A test should use a recording callback and cover the three places: the query step, authentication with no current login, and authentication after the pre-switch tasks. In each, recoverWithoutCookies should reach the parent's recovery with the identical record and produce no onCancel from this class. Others should pin that cancel still reports onCancel, that proceed from the query still reaches authentication with the stored sid, and that proceed in the authentication step still does nothing. The Javadoc also says that the call ends the step, so calling another method on the same controller afterwards is a host error that I do not try to detect.

@@ -4,7 +4,9 @@
  * sets its base URL from the cookie origin, prepares the app cookie jar, and asks the callback to
  * query first. Proceeding from the query leads to authentication. If an account is currently
  * logged in, the callback's pre-switch tasks run before the stored cookies are saved and the
- * callback authenticates with the stored sid. Every cancel reports onCancel to the callback.
+ * callback authenticates with the stored sid. Every cancel reports onCancel to the callback. In
+ * the query and authentication steps the callback can also give up the stored cookies, which hands
+ * the same record to the parent's recovery without reporting a cancel.
  */
 package com.zalvono.sylib.switchaccount.login.manager;
 
@@ -24,9 +26,29 @@
     private CallBack mCallBack;
     private CookieManager mCookieManager;
 
+    /**
+     * The controller handed to both connection steps. Besides proceeding or cancelling, the
+     * callback can give up the stored cookies, for example when their origin URL does not answer
+     * or their sid is no longer accepted.
+     */
+    public interface StoredCookieFlowController extends FlowController {
+        /**
+         * Recovers the same history record through the parent's recovery, as if no cookies were
+         * stored for it. This is not a cancel, so onCancel is not reported. It ends the step:
+         * call neither proceed nor cancel on this controller afterwards.
+         */
+        void recoverWithoutCookies();
+    }
+
     public interface CallBack extends SwitchAccountManager.CallBack {
+        /**
+         * @param flowController always a {@link StoredCookieFlowController}
+         */
         void onQueryAllWithConnection(LoginData loginData, FlowController flowController);
 
+        /**
+         * @param flowController always a {@link StoredCookieFlowController}
+         */
         void onAuthWithConnection(LoginResponseVo.SidVo sidVo, LoginData loginData, FlowController flowController);
     }
 
@@ -54,17 +76,30 @@
             // The jar is set up here, but the stored cookies go into it only at the authentication
             // step, after the query and any pre-switch tasks have proceeded.
             initAppCookieJar();
-            onQueryAllWithConnection(loginData, cookieData);
+            onQueryAllWithConnection(historyRecord, loginData, cookieData);
         } else {
             super.recoverConnection(historyRecord);
         }
     }
 
-    private void onQueryAllWithConnection(LoginData loginData, CookieData cookieData) {
-        mCallBack.onQueryAllWithConnection(loginData, new FlowController() {
+    /**
+     * Goes straight to the parent's recovery. Calling recoverConnection of this class instead
+     * would find the stored cookies again and return to the query step.
+     */
+    private void recoverWithoutStoredCookies(HistoryRecord historyRecord) {
+        super.recoverConnection(historyRecord);
+    }
+
+    private void onQueryAllWithConnection(HistoryRecord historyRecord, LoginData loginData, CookieData cookieData) {
+        mCallBack.onQueryAllWithConnection(loginData, new StoredCookieFlowController() {
+            @Override
+            public void recoverWithoutCookies() {
+                recoverWithoutStoredCookies(historyRecord);
+            }
+
             @Override
             public void proceed() {
-                onAuthWithConnection(loginData, cookieData);
+                onAuthWithConnection(historyRecord, loginData, cookieData);
             }
 
             @Override
@@ -74,14 +109,14 @@
         });
     }
 
-    private void onAuthWithConnection(LoginData loginData, CookieData cookieData) {
+    private void onAuthWithConnection(HistoryRecord historyRecord, LoginData loginData, CookieData cookieData) {
         // When an account is already active, the pre-switch tasks must finish before the cookies
         // are written, so saving waits on that controller's proceed.
         if (isCurrentLogin()) {
             mCallBack.doTaskBeforeSwitchAccount(new FlowController() {
                 @Override
                 public void proceed() {
-                    onDoTaskBeforeSwitchAccountWithConnectionFinish(cookieData, loginData);
+                    onDoTaskBeforeSwitchAccountWithConnectionFinish(historyRecord, cookieData, loginData);
                 }
 
                 @Override
@@ -91,8 +126,14 @@
             });
         } else {
             saveCookiesIntoAppCookieJar(cookieData);
-            // Only cancel has an effect on this controller; proceed takes no action.
-            mCallBack.onAuthWithConnection(cookieData.getSidVo(), loginData, new FlowController() {
+            // Cancelling and giving up the cookies have an effect on this controller; proceed
+            // takes no action.
+            mCallBack.onAuthWithConnection(cookieData.getSidVo(), loginData, new StoredCookieFlowController() {
+                @Override
+                public void recoverWithoutCookies() {
+                    recoverWithoutStoredCookies(historyRecord);
+                }
+
                 @Override
                 public void proceed() {
 
@@ -106,9 +147,17 @@
         }
     }
 
-    private void onDoTaskBeforeSwitchAccountWithConnectionFinish(CookieData cookieData, LoginData loginData) {
+    private void onDoTaskBeforeSwitchAccountWithConnectionFinish(HistoryRecord historyRecord, CookieData cookieData,
+                                                                 LoginData loginData) {
         saveCookiesIntoAppCookieJar(cookieData);
-        mCallBack.onAuthWithConnection(cookieData.getSidVo(), loginData, new FlowController() {
+        mCallBack.onAuthWithConnection(cookieData.getSidVo(), loginData, new StoredCookieFlowController() {
+            @Override
+            public void recoverWithoutCookies() {
+                // The pre-switch tasks have already run and are not undone; the parent's recovery
+                // starts from the state they left.
+                recoverWithoutStoredCookies(historyRecord);
+            }
+
             @Override
             public void proceed() {
 
